The JavaScript bridge that ad creatives call runs each call on the WebView's background bridge thread, not the main thread. Even so, every call acts on the hosting ad view directly from that thread. This includes hiding the WebView after a failed load, reporting a successful load, dismissing an interstitial and redirecting. Android views must only be touched on the main thread, so these callbacks can crash or misbehave depending on timing. All view work triggered from ad JavaScript should happen on the main thread, in the order the script made the calls. Calls that already arrive on the main thread should behave exactly as they do now.

The handler is the object registered with the ad's WebView as the JavaScript bridge. Scripts in the ad call processHTML, close, open and the other annotated methods. Today processHTML, close and open each go straight to the hosting view. processHTML checks whether the html is empty. It then walks a chain of independent instanceof checks and calls dismissIntestitial or hideWebView on failure, or loadSuccesful on success. close calls dismiss on an interstitial. open hands the uri to redirect on whichever view types match.

The platform does not call methods annotated with @JavascriptInterface on the main thread. They arrive on a private bridge thread owned by the WebView. Calls like hideWebView, dismiss and redirect almost certainly touch views, dialogs or start activities. Doing that from the bridge thread breaks the rule that only the main thread may touch the view hierarchy. Depending on what each view class does internally, this can throw a CalledFromWrongThreadException or quietly leave the UI in a half-updated state. This is the real gap in the bridge. It forwards correctly but on the wrong thread.

The fix belongs in this class, not in each ad view. The bridge is the one place where calls cross from the JavaScript thread into the app. Marshalling there covers every view type at once. It also avoids asking five view classes to each remember that some of their public methods may be called off the main thread.

I also have to choose how to get onto the main thread. One option is posting through mWebView. View.post only reliably runs once the view is attached, and the ad WebView may not be attached yet when a creative finishes loading. Activity.runOnUiThread is another option, but mContext is only a Context and may not be an Activity. A Handler built on Looper.getMainLooper() works in both cases. It needs no attached view and no activity, and it runs messages in the order they were posted. That preserves the order in which the script made its calls. I create it once in the constructor and keep it in a new mMainHandler field. The comment on the fields states that every field is set once by the constructor, and this field keeps that true.

The dispatch helper checks whether the current looper is already the main looper. If it is, the action runs at once. Otherwise it is posted. This matters for anything that calls the bridge from the main thread already. The bridge is fetched off the WebView and called directly, as in the Robolectric test, which reads getState and getScreenSize. A call made on the main thread keeps its current synchronous behaviour, so an assertion made right after such a call still sees its effect. Posting unconditionally would push every effect to a later loop turn and change that.

For processHTML I keep the emptiness check on the calling thread and capture only its boolean result for the posted work. The existing comment says a null html throws here, and it still does: the throw happens synchronously on the bridge thread, before anything is posted. The two instanceof chains move into their own private methods for failure and success. That way they run as one unit on the main thread, and a posted Runnable does not have to carry the whole branching body. The comment that the checks are independent, so a view matching several types gets every matching call, moves with them. It remains true, because the chains themselves do not change.

Take processHTML("") called from the bridge thread. Today the matching hideWebView (or dismissIntestitial for an interstitial) runs right there on the bridge thread. With the change, the emptiness check yields true on the bridge thread and one Runnable is posted. notifyLoadFailed then runs on the main thread and makes the same calls. Now take processHTML("<div>ad</div>") called on the main thread. Today loadSuccesful runs immediately. With the change, the looper check matches, the Runnable runs inline, and loadSuccesful still runs before processHTML returns. Nothing differs for that caller.

close keeps its current contract. It returns "close" whatever the view type, and non-interstitial views are left alone. The interstitial is cast once on the calling thread, and its dismiss is dispatched. From the bridge thread the returned "close" now reaches the script before the dismissal has actually happened. The existing comment about the return value gets a sentence saying so, because a script author could otherwise assume the interstitial is gone when the call returns.

open follows the same pattern. The redirect chain becomes a private method taking the uri, and the public method only dispatches it. The uri is copied into a final local so the anonymous Runnable can capture it on older Java language levels. I avoid changing the public parameter, which keeps the bridge signature exactly as scripts see it. The comment about the uri being passed unchanged, and about unlisted view types ignoring the call, stays with open and is still accurate.

getState and getScreenSize only return values, and the test reads them synchronously. They touch no views, so they stay on the calling thread. isViewable and setPosition stay empty. The processHTML documentation gains a line saying the result is reported on the main thread, so the public description matches the behaviour.

There are edge cases to think about. If the ad view is destroyed between the bridge call and the moment the posted Runnable runs, the view methods will run against a view that is going away. That is essentially the same race that exists today, just moved to the main thread where the view's own lifecycle code also runs, so it is no worse. Ordering is preserved: a processHTML followed by an open from the same script are posted in that order and the main looper runs them in that order. A call arriving on the main thread while earlier bridge calls are still queued would run ahead of them. In practice, script calls all come through the bridge thread, so this is not a realistic interleaving.

Tests should pin down that calls made on the main thread still take effect immediately. For example, invoking processHTML with non-empty html on the test thread should show the view reporting success with no looper idling. The same holds for close on an interstitial. A second test should call processHTML("") and open from a background thread. It should assert that nothing happens to the view until the main looper is idled, and that both then take effect in call order. It is also worth checking that close still returns "close" for a banner, and that a null html still throws synchronously rather than inside a posted Runnable.

The new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against, so no new dependency enters the module.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,6 +18,9 @@
 
 /*
  * Bridge exposed to the ad's JavaScript, forwarding calls to the hosting ad view.
+ *
+ * The platform invokes bridge methods on a background thread, so every call that
+ * touches the ad view is run on the main thread, in the order the script made it.
  */
 @SuppressLint("JavascriptInterface")
 public class JavaScriptHandler {
@@ -26,6 +31,7 @@
     JSONObject mScreenSize;
     WebView mWebView;
     LanneRoAdView mAd;
+    Handler mMainHandler;
 
     public JavaScriptHandler(
     		Context context,
@@ -36,6 +42,19 @@
         this.mWebView = webView;
         this.mAd = ad;
         this.mScreenSize = ss;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /*
+     * Runs the given action on the main thread: at once when already there,
+     * otherwise queued on the main looper behind earlier bridge calls.
+     */
+    private void runOnUiThread(Runnable action) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		action.run();
+    	} else {
+    		mMainHandler.post(action);
+    	}
     }
 
     /**
@@ -43,12 +62,32 @@
      * 
      * If the Html content is empty, then the ad load failed,
      * Otherwise, succeed.
+     * 
+     * The result is reported to the view on the main thread.
      */    
     @JavascriptInterface
     public void processHTML (String html) {
-    	// An empty string counts as a failed load; a null html would throw here. The instanceof
-    	// checks are independent, so a view matching several types gets every matching call.
-    	if (html.contentEquals("")) {
+    	// An empty string counts as a failed load; a null html would throw here, on the
+    	// calling thread, before anything is handed to the main thread.
+    	final boolean failed = html.contentEquals("");
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (failed) {
+    				notifyLoadFailed();
+    			} else {
+    				notifyLoadSucceeded();
+    			}
+    		}
+    	});
+    }
+
+    /*
+     * Tells the hosting view that the ad failed to load. Must run on the main thread.
+     * The instanceof checks are independent, so a view matching several types gets
+     * every matching call.
+     */
+    private void notifyLoadFailed() {
     		if(mAd instanceof LanneRoAdInterstitial){
     			((LanneRoAdInterstitial) mAd).dismissIntestitial();
     		}
@@ -72,7 +111,13 @@
     		
     		
     		
-    	} else {
+    }
+
+    /*
+     * Tells the hosting view that the ad loaded. Must run on the main thread.
+     * The instanceof checks are independent, as for a failed load.
+     */
+    private void notifyLoadSucceeded() {
         	if(mAd instanceof LanneRoAdInterstitial){
     			((LanneRoAdInterstitial) mAd).loadSuccesful();
     		}
@@ -92,7 +137,6 @@
     		if(mAd instanceof LanneRoMobWall){
     			((LanneRoMobWall) mAd).loadSuccesful();
     		}    	
-     	}
     }
    
     
@@ -104,10 +148,17 @@
     @JavascriptInterface
     public String close() {
     	if(mAd instanceof LanneRoAdInterstitial){
-			((LanneRoAdInterstitial) mAd).dismiss();
+    		final LanneRoAdInterstitial interstitial = (LanneRoAdInterstitial) mAd;
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				interstitial.dismiss();
+    			}
+    		});
 		}
         // "close" is returned whether or not the view was an interstitial; other view types are
-        // left open.
+        // left open. When called from the bridge thread, it is returned before the dismissal
+        // has run on the main thread.
         return "close";
     } 
     
@@ -140,8 +191,21 @@
     @JavascriptInterface
     public void open(String uri) {
     	
-    	// The uri goes to the view's redirect unchanged; a view type not listed here ignores the
-    	// call.
+    	// The uri goes to the view's redirect unchanged, on the main thread; a view type not
+    	// listed in redirectTo ignores the call.
+    	final String target = uri;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			redirectTo(target);
+    		}
+    	});
+    }
+
+    /*
+     * Hands the uri to every matching view type's redirect. Must run on the main thread.
+     */
+    private void redirectTo(String uri) {
     	if(mAd instanceof LanneRoAdInterstitial){
     		((LanneRoAdInterstitial) mAd).redirect(uri);
 		}
